When an app asks for an anonymous visitor id and none can be obtained, the caller hears nothing. A missing ltv id, a failed request and an unreadable server answer all end in silence, so a login or payment screen waiting for the id cannot tell "still loading" from "never coming". Callers should be able to learn that the attempt failed, which of these three cases it was, and the HTTP status and underlying exception where they exist. Callers that only care about success must keep compiling and behaving as they do today, and a previously stored visitor id must survive a failure.

The Callback interface has a single method, onVisitorIdReceived, and that is the only thing reportVisitor ever says to its caller. Everything that goes wrong is dealt with inside the method and stays there. For an asynchronous call this is a real gap: the method returns nothing, so the callback is the only channel, and it covers only the good outcome.

There are three silent exits. The first is the check on the ltv id: if it is empty, the method writes a debug line and returns, and the comment says outright that the callback is never called. The second is the catch block in onSuccess, which prints the stack trace and skips the callback. The third is easy to miss because no code marks it: the anonymous StringCallback overrides onSuccess only, so when the library reports a failed request through onError, nothing in this class passes that on.

These three call for different reactions. A missing ltv id will not be cured by trying again at once, because the request was never sent. A dropped connection is a natural case for a retry. An answer that cannot be read points to the server or to something in between. So one bare "it failed" signal is not enough, and I want the reason as an enum with three values: LTV_ID_MISSING, REQUEST_FAILED and BAD_RESPONSE. An enum also lets a caller switch on it without comparing texts.

Next to the reason I pass the HTTP status and the Throwable. The status tells a server error from a connection that never came up, and the exception holds the detail. The library's response.code() gives -1 when there is no raw response, so I name that value NO_HTTP_CODE and use it for the ltv case as well, where no request exists. In that case the cause is null, and the comment on the method says that this can happen.

The main design question is how to add this without breaking existing implementers. A second abstract method on Callback would stop every implementing class from compiling and would end its use as a lambda target. A default method with an empty body avoids both, because the interface still has exactly one abstract method. The anonymous class already captures the context and callback parameters without final, so the source level is at least Java 8 and default methods are within the language in use here.

I also consider a separate failure interface or a second overload of reportVisitor. An overload would need the same body twice or a wrapper around it, and a sub-interface would need an instanceof check at each of the three exits. The default method keeps one entry point and one callback type. A small private helper, notifyFailure, holds the null check, since the present code accepts a null callback and that has to remain true on the failure paths too.

The onSuccess body needs more care than an extra line in its catch block. Today the call to onVisitorIdReceived sits inside the same try as the parsing. If the caller's own code throws there, the exception is caught and printed. If I simply reported BAD_RESPONSE from that catch, a caller whose success handler throws would be told first that the id arrived and then that it did not, although the id is already stored. That would be a false report.

So I separate the two steps. The first try covers reading the body and storing user_id; its catch prints, reports the failure and returns. The success callback then runs in its own try, whose catch only prints. An exception from the success handler is therefore still swallowed and printed exactly as now, and it never turns into a failure notice. This is why data has to be declared before the first try; the return in the catch means it is always assigned by the time it is used.

Take a body that is not JSON, such as the text "oops" with status 200, while "v1" is already stored as the visitor id. Under the present lines new JSONObject throws, the trace is printed, "v1" stays and the caller hears nothing. Under the new lines the trace is still printed and "v1" still stays, but the caller now gets BAD_RESPONSE, 200 and the JSON exception. If the body instead yields the user_id "v42", both versions store "v42" and then call onVisitorIdReceived with "v42", and no failure is reported.

Now take an empty ltv id. Today the debug line is written and the method returns. Afterwards the same debug line is written first, and then the caller gets LTV_ID_MISSING, NO_HTTP_CODE and null. This notice arrives before reportVisitor returns, on the caller's own thread, unlike the other two. Posting it to a handler would make the timing uniform, but it would bring in threading machinery for little gain, so I state the timing in the method comment instead.

For the request failure I override onError and call super.onError first, so whatever the library does with an error by default still happens. Then the caller gets REQUEST_FAILED with the status and response.getException(). Which status codes the library routes to onError and which to onSuccess is its own decision. An error status that does land in onSuccess with an unusable body comes out as BAD_RESPONSE with its real code, so the information is not lost.

I leave two behaviours alone on purpose. An empty user_id string is still stored and delivered as a success, because changing that would alter what existing callers receive. And an exception thrown from a caller's failure handler is not caught by the helper. Only code that opts in to the new method can meet that, and hiding a bug in a brand-new handler would repeat the silence I am trying to remove.

Other users of the class should not be affected. The account and payment code read the stored ids through the getters and attach them to requests when they are not empty; the failure paths write nothing to storage, so those reads return what they return today. Two comments do become false, the one saying that the callback is never called and the one saying that it is skipped, and both have to be corrected along with the summary at the top.

A test should pin down each exit. An empty ltv id gives one LTV_ID_MISSING with a null cause and sends no request. A malformed body gives BAD_RESPONSE and leaves the earlier id in place. A transport error gives REQUEST_FAILED with its exception. Two further cases matter most for compatibility: a success handler that throws must see no failure call afterwards, and a null callback must pass through every path without an exception. A lambda passed as the callback makes a cheap compile-time check that the interface is still functional.

@@ -2,8 +2,9 @@
  * Fetches and caches ids for an anonymous visitor through one shared instance that the holder
  * class creates lazily. Three getters read stored ids from SpStore and return an empty string for
  * a null context. reportVisitor needs the stored ltv id; it posts that id with device details to
- * the visitor report endpoint and stores the returned user_id as the visitor id. Host and scheme
- * follow PayApi.isSandbox() on every call.
+ * the visitor report endpoint and stores the returned user_id as the visitor id. When no id can be
+ * obtained, the callback is told why: the ltv id is missing, the request failed, or the answer
+ * could not be used. Host and scheme follow PayApi.isSandbox() on every call.
  */
 package app.core;
 
@@ -24,7 +25,33 @@
 public class VisitorReporter {
 
     /**
-     * 获取到访客ID后的回调接口
+     * 未收到 HTTP 响应时，传给失败回调的状态码
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * 未能获取访客ID的原因
+     */
+    public enum FailureReason {
+        /**
+         * 没有最小力度ID，请求未发出
+         */
+        LTV_ID_MISSING,
+
+        /**
+         * 网络库报告请求失败，例如断网或超时
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 收到了响应，但无法从中取得并保存 user_id
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * 获取访客ID的结果回调接口
+     * 只关心成功结果时，实现 onVisitorIdReceived 即可
      */
     public interface Callback {
         /**
@@ -32,6 +59,16 @@
          * @param visitorId 服务器返回的匿名访客用户ID（user_id字段）
          */
         void onVisitorIdReceived(String visitorId);
+
+        /**
+         * 未能获取访客ID，默认不做任何处理
+         * 此前保存的访客ID不会被改动
+         * @param reason 失败原因
+         * @param httpCode HTTP 状态码，未收到响应时为 NO_HTTP_CODE
+         * @param cause 引起失败的异常，没有异常时为 null
+         */
+        default void onVisitorIdFailed(FailureReason reason, int httpCode, Throwable cause) {
+        }
     }
 
     private final String ltvIdKey = "ltv_id_sp_key";
@@ -71,6 +108,20 @@
     }
 
     /**
+     * 通知调用方未能获取访客ID，callback 为 null 时忽略
+     *
+     * @param callback 回调接口
+     * @param reason   失败原因
+     * @param httpCode HTTP 状态码
+     * @param cause    引起失败的异常，可以为 null
+     */
+    private void notifyFailure(Callback callback, FailureReason reason, int httpCode, Throwable cause) {
+        if (callback != null) {
+            callback.onVisitorIdFailed(reason, httpCode, cause);
+        }
+    }
+
+    /**
      * 防止外部实例化
      */
     private VisitorReporter() {
@@ -133,13 +184,18 @@
 
     /**
      * 异步调用接口获取访客用户ID
-     *
-     * @param callback 回调接口
+     * 成功时调用 onVisitorIdReceived，失败时调用 onVisitorIdFailed
+     * 缺少最小力度ID时，失败回调在本方法返回之前直接触发
+     *
+     * @param context  上下文
+     * @param callback 回调接口，可以为 null
      */
     public void reportVisitor(Context context, Callback callback) {
-        // Without an ltv id no request is sent and the callback is never called.
+        // Without an ltv id no request is sent, and the callback hears of it before this method
+        // returns.
         if (TextUtils.isEmpty(this.getLtvId(context))) {
             DebugConfig.log("最小力度id为空");
+            notifyFailure(callback, FailureReason.LTV_ID_MISSING, NO_HTTP_CODE, null);
             return;
         }
 
@@ -160,6 +216,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String data;
                 try {
                     JSONObject jsonResponse = new JSONObject(response.body());
 
@@ -170,20 +227,38 @@
 
                     // user_id is stored under the visitor key before the callback runs, so
                     // getVisitorId returns it afterwards, even when the callback is null.
-                    String data = jsonData.getString("user_id");
+                    data = jsonData.getString("user_id");
 
                     // 存储起来
                     SpStore.put(context, visitorIdKey, data);
-
-                    if (callback != null) {
-                        callback.onVisitorIdReceived(data);
-                    }
                 } catch (Exception e) {
                     // Any parse error stops before anything is stored, so the earlier visitor id
-                    // stays and the callback is skipped.
+                    // stays and the caller learns that the answer could not be used.
+                    e.printStackTrace();
+                    notifyFailure(callback, FailureReason.BAD_RESPONSE, response.code(), e);
+                    return;
+                }
+
+                if (callback == null) {
+                    return;
+                }
+
+                try {
+                    callback.onVisitorIdReceived(data);
+                } catch (Exception e) {
+                    // The id is already stored here, so an exception from the caller's own code is
+                    // only printed and not reported as a failure to get the id.
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The library's own error handling runs first, then the caller is told.
+                super.onError(response);
+                notifyFailure(callback, FailureReason.REQUEST_FAILED, response.code(),
+                        response.getException());
+            }
         });
     }
 }
